The search fragment test repeats the same small steps by hand in almost every case. The query field is looked up in three places. The IME search submit is written out twice. `rv.getAdapter().getItemCount()` and the row-holder lookup are spelled in full about a dozen times. The two failure tests each copy the same set-the-bad-path, try, restore-in-finally block.

The cases should read as what they check, not as plumbing. The bad-path/restore step should exist once, so no future test can forget the restore. Every existing check stays exactly as strict as it is today.

The class drives the search fragment through a handful of primitive actions. The most common are fetching `R.id.edit_query` from the fragment's view, setting its text, firing `EditorInfo.IME_ACTION_SEARCH`, reading the adapter's item count, and fetching a row's `itemView` by adapter position. Only some of these are wrapped. `search` wraps the submit and then waits. `row` wraps the text read from a row. Everything else is inlined at each use.

The test about a failure arriving after the screen is gone repeats the body of `search` by hand. It does this because it must remove the fragment between the submit and the wait, and `search` bundles the two together. So the same three lines, lookup, `setText` and `onEditorAction`, appear twice.

The cancel test fetches the query field a third time, with a cast.

`rv.getAdapter().getItemCount()` appears in wait conditions and in asserts across four tests. `rv.findViewHolderForAdapterPosition(...).itemView` appears in `row`, in the invisible-count assert and in the click on the first result.

The two failure tests share a more important piece of duplication. Both call `UrlParam.reqSearch.resetSpliceUrl("api/noSuchPath")`, open a try, and restore `"api/reqSearch"` in a finally. That restore is what keeps later tests searching normally, and `reqSearch` is shared state. If a future failure test copies the pattern and gets the finally wrong, every test after it searches a path the server lacks. Having one place that owns both the swap and the restore is the main gain here.

My plan is to split `search` into two parts. A `submit(words)` sets the text and fires the IME action without waiting. `search` becomes `submit` followed by `await`. A `query()` helper returns the `EditText`, and `submit` and the cancel test both use it. The removed-screen test can then call `submit("有理数")`, remove the fragment, send its second request and await, all without restating the editor plumbing. The comment explaining that the IME action, not the text, starts the query moves into `submit`, where the action now lives.

For counts and rows I add `count()` and `rowView(position)`, and `row` builds on `rowView`. The warning that a position which is not laid out gives a null holder and throws moves to `rowView`, because that is now where the holder is fetched. `row` inherits the same behaviour, so the caveat stays true for both.

For the failing path I add a small private functional interface whose `run` throws `InterruptedException`, plus a method `whileSearchFails(steps)`. The method swaps in `"api/noSuchPath"`, runs the steps in a try, and restores `"api/reqSearch"` in finally. I use a local interface because `Runnable` cannot throw the checked `InterruptedException` that `search` and `await` declare. Catching and wrapping it inside each lambda would add back the noise I am removing. The test already uses `BooleanSupplier` from `java.util.function`, so a lambda-friendly shape fits the file's style.

I could have made `search` take an extra flag meaning "remove the fragment before waiting". That would push one test's odd sequence into a shared helper and make the common case harder to read. Splitting submit from wait keeps each helper single-purpose.

I could also have moved the bad-path swap into a JUnit rule or a separate `@Before`/`@After` pair. But only two tests want it, and the retry test needs the path restored in the middle of the test, before the tap on the empty view. A rule scoped to the whole method would get that ordering wrong. A scoped block around just the failing part is the right granularity.

In the retry test, the block covers only the first `search`. The restore therefore still happens before `msv.getView(MultiStateView.VIEW_STATE_EMPTY).performClick()`, so the retry hits the real path as before. The `assertEquals(MultiStateView.VIEW_STATE_EMPTY, ...)` stays outside the block, after the restore, as it is now.

In the removed-screen test, the `AtomicBoolean failed` is declared before the block so the anonymous `RequestComplete` inside the lambda can capture it. It is effectively final, so that compiles. `assertTrue(failed.get())` stays after the block, matching today's position after the finally.

`msv` in the retry test is also effectively final, so the nested lambda, a wait condition inside the steps lambda, compiles too. Checked exceptions flow correctly. `search` throws `InterruptedException`, `Steps.run` declares it, and `whileSearchFails` rethrows it to the test method, which already declares it.

Walking two inputs through helps me check equivalence. Today `search("有理数", () -> rv.getAdapter().getItemCount() > 0)` looks up the field, sets "有理数", fires the search action, then polls up to 500 times at 20 ms until the count is positive, and measures and lays out at 1080 by 1920. Afterwards, `search("有理数", () -> count() > 0)` goes through `submit`, which does the same lookup, text and action, and then the same unchanged `await`. The calls happen in the same order with the same arguments.

For the failure case, today the URL is `"api/noSuchPath"` while `search` runs. If the wait or an exception ends that call, the finally resets it to `"api/reqSearch"`. Afterwards, `whileSearchFails` does exactly that around the lambda, so a throw from inside the steps still leaves the parameter at `"api/reqSearch"`.

No assertion is removed or weakened. Every expected value stays: 2 and 4 items, "共\\d+题", `View.INVISIBLE`, "当前搜索无内容", `0xFF` alpha, 0 items, the `WebActivity` class name, the `"/packet/"` prefix, the `WEB_BAR` extra and the empty query text. Only the expressions that reach the values are shortened. The class-level comment still holds as written, because the failure tests still point the parameter away and restore it in a finally, now owned by one helper. The comments beside the failing blocks move with them so they still describe the surrounding lines. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -71,11 +71,20 @@
         rv = fragment.getView().findViewById(R.id.rv);
     }
 
-    private void search(String words, BooleanSupplier done) throws InterruptedException {
-        EditText edit = fragment.getView().findViewById(R.id.edit_query);
+    private EditText query() {
+        return fragment.getView().findViewById(R.id.edit_query);
+    }
+
+    /** Fills the query field and starts the search, without waiting for the answer. */
+    private void submit(String words) {
+        EditText edit = query();
         edit.setText(words);
         // The IME search action is what starts the query; setting the text alone does not.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void search(String words, BooleanSupplier done) throws InterruptedException {
+        submit(words);
         await(done);
     }
 
@@ -93,26 +102,52 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    private int count() {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private View rowView(int position) {
+        // A position that is not laid out gives a null holder and throws.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String row(int position, int id) {
-        // Reads a text from a laid-out row; a position that is not laid out gives a null holder
-        // and throws.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Reads a text from a laid-out row.
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
+    }
+
+    /** Test steps that may wait on the looper. */
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the steps while every search fails, because the server has no such path, and restores
+     * the real path afterwards even if a step throws, so later searches work normally.
+     */
+    private void whileSearchFails(Steps steps) throws InterruptedException {
+        UrlParam.reqSearch.resetSpliceUrl("api/noSuchPath");
+        try {
+            steps.run();
+        } finally {
+            UrlParam.reqSearch.resetSpliceUrl("api/reqSearch");
+        }
     }
 
     @Test
     public void matchingWordsShowPapersAndPacketsAndNoneShowsTheEmptyText() throws InterruptedException {
         // Two results come back for "有理数"; the first row names the word and shows a count such as
         // "共12题".
-        search("有理数", () -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        search("有理数", () -> count() > 0);
+        assertEquals(2, count());
         assertTrue(row(0, R.id.tv_name).contains("有理数"));
         assertTrue(row(0, R.id.tv_num).matches("共\\d+题"));
 
-        search("数学试卷", () -> rv.getAdapter().getItemCount() == 4);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        search("数学试卷", () -> count() == 4);
+        assertEquals(4, count());
         // For "数学试卷" four rows come back, and the first row's count is hidden but still takes up
         // its space.
-        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(0).findViewById(R.id.tv_num).getVisibility());
 
         // For "没有这样的词" the wait ends once the empty text view exists in the fragment's layout.
         search("没有这样的词", () -> fragment.getView().findViewById(R.id.tv_empty) != null);
@@ -122,18 +157,14 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         // opaque over the list, whose old rows are gone
         assertEquals(0xFF, ((ColorDrawable) cover.getBackground()).getAlpha());
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, count());
     }
 
     @Test
     public void aSearchFailingAfterTheScreenIsGoneIsDropped() throws InterruptedException {
-        // Every search now fails, because the server has no such path.
-        UrlParam.reqSearch.resetSpliceUrl("api/noSuchPath");
         AtomicBoolean failed = new AtomicBoolean();
-        try {
-            EditText edit = fragment.getView().findViewById(R.id.edit_query);
-            edit.setText("有理数");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        whileSearchFails(() -> {
+            submit("有理数");
             // The fragment is removed before the failing answer can arrive, so the answer must
             // reach a screen that is gone.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -149,9 +180,7 @@
             // Waiting for the later request means the search's own failure has been delivered by
             // then; the test passes if handling it throws nothing.
             await(failed::get);
-        } finally {
-            UrlParam.reqSearch.resetSpliceUrl("api/reqSearch");
-        }
+        });
         assertTrue(failed.get());
     }
 
@@ -163,36 +192,30 @@
         ShadowLooper.idleMainLooper();
         // No child fragment is left, so the loading dialog has closed.
         assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, count());
     }
 
     @Test
     public void aFailedSearchShowsTheEmptyStateWhoseTapSearchesAgain() throws InterruptedException {
         MultiStateView msv = fragment.getView().findViewById(R.id.msv);
-        UrlParam.reqSearch.resetSpliceUrl("api/noSuchPath");
-        try {
-            // The failure must show the empty state, not leave the loading state.
-            search("有理数", () -> msv.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
-        } finally {
-            // Restored before the retry, so the tap on the empty view searches the real path
-            // again.
-            UrlParam.reqSearch.resetSpliceUrl("api/reqSearch");
-        }
+        // The failure must show the empty state, not leave the loading state. The path is restored
+        // before the retry, so the tap on the empty view searches the real path again.
+        whileSearchFails(() -> search("有理数", () -> msv.getViewState() == MultiStateView.VIEW_STATE_EMPTY));
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, msv.getViewState());
 
         msv.getView(MultiStateView.VIEW_STATE_EMPTY).performClick();
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        await(() -> count() > 0);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, msv.getViewState());
         // The retry brings the same two results as a first search.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, count());
     }
 
     @Test
     public void cancelClearsAndAResultOpensItsPage() throws InterruptedException {
-        search("有理数", () -> rv.getAdapter().getItemCount() > 0);
+        search("有理数", () -> count() > 0);
         // The first result is a packet, so its page url lies under the packet path and opens with
         // the web bar.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").startsWith(ApiConfig.h5BaseUrl + "/packet/"));
@@ -201,7 +224,7 @@
         // Cancel must empty both the list and the query field.
         fragment.getView().findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals("", ((EditText) fragment.getView().findViewById(R.id.edit_query)).getText().toString());
+        assertEquals(0, count());
+        assertEquals("", query().getText().toString());
     }
 }
